The start check and the tests that share its helpers spend more time waiting than the app needs. Each poll sleeps a tenth of a second before the main looper ever runs, so work that is already posted waits anyway. The wait for the catalogues also inflates and binds a fresh view for every row on every poll, only to ask whether any row exists. Afterwards the whole list is bound twice more, once to print it and once to assert it. The waits should end as soon as their condition holds, without changing any outcome.

The polling helper idleUntil is shared: the start check uses it to wait for the launcher to finish and for the catalogues to arrive, and the activity tests use it too, for example to wait until the download progress bar is gone. Each turn of its loop asks done, then sleeps a tenth of a second in real time, and only then runs the main looper for a tenth of a second of its clock. Up to 600 turns give the one minute its comment promises.

The order inside the loop is the first cost. When done is false at entry only because a posted message has not been handled yet, the helper still sleeps first. A wait that the looper alone could settle in one step always pays at least one real sleep, and since every use of the helper starts with a fresh condition, that happens on nearly every call in the suite.

The second cost is what the start check polls. Its condition is that rows(main) is not empty, and rows goes through rowViews, which creates a new view holder, and so inflates a row layout, for every item the adapter reports, binds it, and then reads five texts from each. All of that runs on every turn of the loop just to learn whether the adapter holds at least one item. Once the catalogues have arrived, that final check binds the whole list once more; the run then binds it twice again, once for the printed rows and once for the assertion.

For idleUntil I want the looper to run before the wait rather than after it. The new loop still asks done in its header, then idles the main looper for a tenth of a second of its clock, asks done again and returns at once if it holds, and only otherwise sleeps a tenth of a second so that background threads, such as the ones fetching the catalogues, have real time to work. The bound stays at 600 turns, with one sleep and one idle per turn, so both the real time and the looper clock still cover the same minute as before; the comment stays true, and I extend it to say that the looper runs before each wait and that done is asked after every run.

That second question per turn is why the condition has to be cheap, and the comment says so. For the launcher and the progress bar the conditions already are cheap: isFinishing and a visibility lookup. For the catalogues I add rowCount, which reads the adapter's item count without inflating or binding anything. rowCount(main) > 0 holds exactly when rows(main) is non-empty, because rows yields one string per item the adapter counts, so the start check waits for the same thing as before.

I also considered making rows itself cheap by reusing one view holder for every row and reading its texts after each bind, the way a real list recycles views. I am not taking that route. If the adapter sets a text only in some cases, for instance a description only when there is one, a reused view could keep the previous row's text, and rows would report something a freshly inflated row never shows. The activity tests compare rows(activity) with exact expected lists, so any such leak would change their results. rowViews has to keep a distinct view per row anyway, since callers keep the list and look at each view.

What rowViews can lose is small but real. The unchecked cast from the list's raw adapter moves into one private helper, adapter, which carries the suppression, so rowViews no longer needs it. It reads the item count once and sizes its list to it instead of letting the list grow. rows sizes its own list to the number of views it receives. Both still create one holder per row with view type 0 and bind it at its position, so each returned view is exactly what it is today. The rowViews comment now says each row gets a holder of its own, which is the property that makes those views safe to keep.

In start, the list is bound once after the wait and kept as shown. The printed rows come from it, and the assertion checks that it is not empty with the same message. The check is not loosened: if no row arrived within the minute, shown is empty and the test fails as before, and nothing can add rows between the print and the assertion, because the looper does not run in between.

Take the start check when the catalogues answer quickly. Before, the loop asks rows(main), finds it empty, sleeps a tenth of a second, idles the looper, and on the next turn binds every row to find it non-empty. If the adapter has been filled with, say, three rows, that last check alone inflates three layouts, and printing and asserting inflate six more. After, the loop asks rowCount, idles the looper first, asks rowCount again and gets 3 without sleeping, and only then are three rows bound, once.

Take the launcher wait when the launcher finishes from a message it posts while starting. Before, isFinishing is false, the helper sleeps a tenth of a second, idles, and returns on the next turn. After, it idles at once, isFinishing is true, and it returns without sleeping at all. If done already holds at entry, neither version runs the looper, so no caller that passes a condition already true sees any difference.

The edge cases are the ones the loop already had. A condition that never holds still runs 600 turns and returns quietly, leaving the caller's own assertion to fail. rowCount reaches the adapter the same way rowViews does, through the list found by R.id.list, so a screen without an adapter fails in rowCount in the same way rows fails today. Every public name and signature stays as it is, and rowCount only adds one.

The activity tests are the check of all this. They compare rows with exact expected lists, compare individual views from rowViews, and wait on the progress bar through idleUntil, so they confirm that the fresh-holder binding is unchanged and that the reordered loop still ends each wait. The start check still prints the same title, system, brands and rows, now with one pass over the list.

@@ -37,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Runs the main looper, with its clock, until done holds or a minute has passed. */
+    /**
+     * Runs the main looper, with its clock, until done holds or a minute has passed. The looper runs
+     * before each wait, so work that is already posted ends the wait without a needless sleep; done is
+     * asked again after every run, so keep it cheap.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -63,13 +69,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Each row's view as RListAdapter binds it. */
+    /** The list's adapter, as RListAdapter's rows are read through it. */
     @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return list.getAdapter();
+    }
+
+    /** How many rows the list holds, without binding any of them; cheap enough to poll. */
+    public static int rowCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return adapter(list).getItemCount();
+    }
+
+    /** Each row's view as RListAdapter binds it, each in a holder of its own. */
     public static List<View> rowViews(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        int count = adapter.getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
@@ -79,8 +97,9 @@
 
     /** Each row's five texts: years, brand, model, unit, description. */
     public static List<String> rows(MainActivity activity) {
-        List<String> rows = new ArrayList<>();
-        for (View row : rowViews(activity))
+        List<View> views = rowViews(activity);
+        List<String> rows = new ArrayList<>(views.size());
+        for (View row : views)
             rows.add(text(row, R.id.tv_year) + " | " + text(row, R.id.tv_brand) + " | " + text(row, R.id.tv_model)
                     + " | " + text(row, R.id.tv_title) + " | " + text(row, R.id.tv_desc));
         return rows;
@@ -89,7 +108,7 @@
     @Test
     public void start() throws Exception {
         MainActivity main = (MainActivity) open(shadowOf(launch()).getNextStartedActivity());
-        idleUntil(() -> !rows(main).isEmpty());
+        idleUntil(() -> rowCount(main) > 0);
 
         RadioGroup systems = main.findViewById(R.id.rg_system);
         Spinner brands = main.findViewById(R.id.sp_brand);
@@ -97,8 +116,9 @@
         System.out.println("System: " + ((RadioButton) main.findViewById(systems.getCheckedRadioButtonId())).getText());
         for (int i = 0; i < brands.getCount(); i++)
             System.out.println((i == brands.getSelectedItemPosition() ? "Brand: * " : "Brand:   ") + brands.getItemAtPosition(i));
-        for (String row : rows(main))
+        List<String> shown = rows(main);
+        for (String row : shown)
             System.out.println("Row: " + row);
-        assertFalse("no row arrived within a minute", rows(main).isEmpty());
+        assertFalse("no row arrived within a minute", shown.isEmpty());
     }
 }
